The analyze page decides for itself which tab it opens on: the analysis page when there are unread analyses, otherwise the tab saved last. A screen that hosts it cannot ask for the curve chart directly, so an entry point that is about the chart may land the user on the wrong page.

Let a host request the starting tab. The request should hold until the user taps a title, and hosts that request nothing should see the same starting order as now. Opening on a tab automatically, whether requested or because of unread analyses, must no longer overwrite the user's saved tab; only title taps should.

The starting tab is computed in one expression: `hasAnalyzeNewMsg || getCurrentTabPosition()` gives page 0, and anything else gives page 1. Both inputs are internal to the fragment, one being the unread count and the other a stored boolean. A host that wants the chart has no way to take part in that decision. If it wants the chart while one analysis is unread, the present line always passes 0.

The second half of the problem is where the choice is saved. `switchPageTitle` calls `saveCurrentTabPositon(page == 0)` for every page that differs from `lastPosition`, no matter who asked for the switch. The automatic opening uses the same function, so it is saved as if the user had picked it. Today, a user whose saved tab is the chart and who has one unread analysis opens on page 0, and `true` is stored over their `false`. Once the analyses are read, the next opening still goes to the analysis page. A tab requested by a host would do the same damage, so adding the request without moving the save would make this worse.

For the request itself I use a fragment argument, set by a `newInstance(initialTab)` factory in a companion object. The no-argument constructor stays, so existing hosts keep working, and the Hilt-generated injection code that takes an `AnalyzeContainerFragment` instance is not affected. A settable property would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored with it. The factory takes `TAB_ANALYSIS` or `TAB_CHART`, which are 0 and 1, the same values the click handlers pass today.

For the save, the obvious alternative is a boolean parameter on `switchPageTitle` that says whether to remember the page. I do not trust that here. The pager's own page-selected callback probably calls `switchPageTitle` as well, possibly while the first call is still setting the page, and that inner call would not know about the flag. Saving at the point where the user acts avoids the question. The two title click handlers therefore go through `onTitleTapped`, which saves and then switches, and `switchPageTitle` no longer writes anything. The guide over the chart title probably triggers the same click handler, so following it should still count as a choice, but that is worth confirming.

How long the request lives needs a decision. If it were consumed on first use, a rotation would throw a user who came for the chart back to the default tab. If it were never dropped, a user who has tapped the other title would be sent back to the requested tab after every recreation. So `onTitleTapped` removes the argument: the request holds until the first tap, and from then on the unread check and the saved tab decide as usual.

With the new lines, a request for `TAB_CHART` with one unread analysis starts on page 1, because `getRequestedTab()` returns 1 and the rest of the expression is never evaluated. The stored value stays as it was. Without a request, `getInt` falls back to -1, which lies outside `TAB_ANALYSIS..TAB_CHART`, so the result is null and the old order applies. One unread analysis with a stored `false` still opens page 0, but the `false` survives, and the chart comes back once nothing is unread.

There are two smaller consequences. Tapping the title of the tab that is already selected now saves it, where previously the `lastPosition == page` check returned before the save. I think that is right, since a user who taps the analysis title after being placed there has chosen it. An out-of-range value such as 5 is ignored rather than passed to the pager.

A test should pin down the precedence: requested tab over unread count, and unread count over saved tab. It should also check that opening the page writes nothing, that a tap on either title writes the matching boolean, and that recreation honours the request before a tap but not after one. The header comment says that `switchPageTitle` saves the choice and lists only two sources for the starting tab, so it has to be corrected too.

@@ -1,10 +1,11 @@
 /*
  * Hosts two pages, an analysis page and a vertical curve chart, in a ViewPager2 that users cannot
  * swipe, and switches between them through two title text views. Every tab change goes through
- * switchPageTitle, which moves the pager, saves the choice for the bound user, recolours the title
- * bar and animates the title text sizes, using lastPosition to know the previous tab. The starting
- * tab is the analysis page when unread analyses exist, otherwise the saved tab. A one-time guide
- * over the chart title is shown while its mark flag is still true.
+ * switchPageTitle, which moves the pager, recolours the title bar and animates the title text
+ * sizes, using lastPosition to know the previous tab. Only a title tap saves the choice for the
+ * bound user. The starting tab is the one requested by the host, else the analysis page when unread
+ * analyses exist, otherwise the saved tab. A one-time guide over the chart title is shown while its
+ * mark flag is still true.
  */
 package com.bm.android.thermometer.module.analyze
 
@@ -43,6 +44,22 @@
 @AndroidEntryPoint
 class AnalyzeContainerFragment : Hilt_AnalyzeContainerFragment(){
 
+    companion object {
+        const val TAB_ANALYSIS = 0
+        const val TAB_CHART = 1
+
+        private const val ARG_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Opens on initialTab, TAB_ANALYSIS or TAB_CHART, until the user taps a title.
+         */
+        fun newInstance(initialTab: Int) = AnalyzeContainerFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+        }
+    }
+
     /**
      * -1 means no tab has been selected yet, so the first switch animates instantly and has no
      * previous title to shrink.
@@ -145,11 +162,13 @@
         })
 
         // Any unread analysis count above zero for the user's information type forces the analysis
-        // tab.
+        // tab, unless the host requested one.
         val hasAnalyzeNewMsg = GlobalProviderHelper.analyzeRedPoint.getAllAnalyzeCount(userStorage.getInformationType().toInt()) > 0
         viewLifecycleOwner.lifecycleScope.launchWithCatch {
-            // New analyses force the analysis tab; otherwise the saved tab is restored
-            switchPageTitle(if (hasAnalyzeNewMsg || getCurrentTabPosition()) 0 else 1)
+            // The requested tab comes first, then new analyses, then the saved tab
+            val startTab = getRequestedTab()
+                ?: if (hasAnalyzeNewMsg || getCurrentTabPosition()) TAB_ANALYSIS else TAB_CHART
+            switchPageTitle(startTab)
         }
     }
 
@@ -172,12 +191,26 @@
         }
     }
 
+    private fun getRequestedTab(): Int? {
+        // A missing or unknown value counts as no request.
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, -1) ?: -1
+        return tab.takeIf { it in TAB_ANALYSIS..TAB_CHART }
+    }
+
+    private fun onTitleTapped(page: Int) {
+        // The user's own choice ends the host's request, so a recreated page does not return to it.
+        arguments?.remove(ARG_INITIAL_TAB)
+        // Saves true for the analysis tab and false for the chart tab.
+        saveCurrentTabPositon(page == TAB_ANALYSIS)
+        switchPageTitle(page)
+    }
+
     fun initListener() {
         binding.tvAnalysisTitle.click {
-            switchPageTitle(0)
+            onTitleTapped(TAB_ANALYSIS)
         }
         binding.tvAnalysisChart.click {
-            switchPageTitle(1)
+            onTitleTapped(TAB_CHART)
         }
         // Re-checks the diamond when a PrimeSuccess event arrives, so a fresh purchase hides it.
         receiveTag("PrimeSuccess") {
@@ -191,9 +224,6 @@
         binding.vp2AnalyzeContainer.currentItem = page
 
         if (lastPosition == page) return
-
-        // Saves true for the analysis tab and false for the chart tab.
-        saveCurrentTabPositon(page == 0)
 
         changeTitleBarBg(page)
 
